When someone presses the create button on the add vehicles screen, nothing shows that a group is being created. The button stays live, so an impatient second press asks for the same group again, and the vehicle selection can still be changed by touch while the first request runs. The screen should show clearly that it is busy from the press until there is an outcome, ignore further presses, and take no touches on its content meanwhile. If creation fails, it should become usable again for another try. The system back button should keep working throughout.

The click listener on createGroupButton does one thing: it calls presenter.createGroup(name, description). Nothing records that a creation is already under way and nothing on the screen changes. Feedback comes only when the presenter calls back, either through showCreateError, which shows a dropdown toast, or through close, which sets RESULT_OK and finishes. Creating a group probably involves a network call, so there is a gap in which the user cannot tell whether the press registered.

Take two quick presses with the name "North" and the description "Trucks". Today the listener runs twice and the presenter receives createGroup("North", "Trucks") twice. Whether that really yields two groups depends on the presenter and the server, which I would have to check, but this screen does nothing to prevent it. With the new guard the first press sets creating to true and makes the call; the second finds creating true and does nothing, so the presenter gets exactly one call.

The smallest answer would be to disable the button. I don't think that is enough. A disabled button filters touches, but performClick still runs the listener, so a flag is the firmer guard. It would also leave the vehicle list live, and a user could alter the selection after submitting it, so the screen would show something other than what was sent. And a greyed button is a weak sign of progress. I prefer to cover the whole content with a dimmed layer holding a spinner: one view explains the wait and absorbs touches.

I can build that layer in code with a FrameLayout and a ProgressBar and attach it through addContentView, which places it over the layout set by setContentView. That avoids touching search_add_vehicle and needs no new text. The layer has to be clickable, because a plain view would let touches fall through to the views underneath. It starts as GONE, so the screen looks and behaves as it does now until the create button is pressed.

Order matters in two places. First, the layer must exist before AddVehiclesPresenter(this) runs. The presenter is handed the view in its constructor, and a callback could conceivably arrive during construction. Since showCreateError will now touch the layer, a lateinit field that is set too late would turn an error toast into a crash. Attaching it straight after setContentView removes that risk, and hiding an already hidden layer is harmless.

Second, the busy state has to be switched on before createGroup is called, not after. If the presenter rejects the request straight away, showCreateError can run before createGroup returns. Were the layer shown afterwards, the sequence would be error, hide, then show, and the screen would be stuck busy with nothing pending. Showing it first makes the immediate and the delayed answer behave the same.

On failure, showCreateError releases the screen and then shows the same toast as before. So for a press, an error and another press, the presenter gets two calls both today and afterwards, which is right, because the second is a deliberate retry. On success I leave the layer up: close sets RESULT_OK and finishes, and releasing the screen just before it goes away would only open a short window for another press.

The design relies on every createGroup ending in either showCreateError or close. If the presenter has a path that returns silently, perhaps for an empty selection, the layer would stay up. That still has to be checked in the presenter. The consequence is limited, since the system back button is not a touch on the content and still leaves the screen. I don't want a timeout here, because releasing the screen while a request may still succeed would bring the duplicate back. I also don't block back during creation, as that could trap someone on a slow connection.

There are a few limits I accept. The layer stops touches on the content, not an open keyboard, so typing into the search field may still go through; that should only filter the list and not alter what was sent. The layer may also cover the toolbar if that sits inside the content area, which is acceptable while the system back button works. If the activity is recreated mid-request, the new instance starts in its normal state, because carrying the busy flag over would leave it waiting on an answer addressed to the old instance.

An existing Robolectric test already builds AddVehiclesActivity from an intent and runs its setup, so onCreate must keep working there with no extra input, and it does, since the layer needs nothing from the intent. New tests should pin down that the layer is hidden after setup, that two clicks on createGroupButton with no answer in between lead to one createGroup call, that showCreateError hides the layer and lets the next click through, and that close still gives RESULT_OK.

@@ -8,8 +8,14 @@
 package com.fenlevan.scorpionapp.ui.search.addvehicles
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.data.models.Vehicle
@@ -26,11 +32,24 @@
     private lateinit var name: String
     private lateinit var description: String
 
+    // Covers the screen while a group is being created and is hidden the rest of the time.
+    private lateinit var creatingOverlay: View
+
+    // True from a press on the create button until the presenter reports an error.
+    private var creating = false
+
     lateinit var presenter: AddVehiclesPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_add_vehicle)
+
+        // Attached before the presenter is built, because showCreateError needs the overlay.
+        creatingOverlay = buildCreatingOverlay()
+        addContentView(
+            creatingOverlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
 
         // The counter shows zero until the first selection reaches showSelected.
         findViewById<TextView>(R.id.vehiclesSelected).text = resources.getString(R.string.add_vehicles_selected, 0)
@@ -51,7 +70,11 @@
         presenter = AddVehiclesPresenter(this)
 
         findViewById<Button>(R.id.createGroupButton).setOnClickListener {
-            presenter.createGroup(name, description)
+            if (!creating) {
+                // Shown first, as the presenter may answer before createGroup returns.
+                showCreating(true)
+                presenter.createGroup(name, description)
+            }
         }
 
         findViewById<SearchableEditText>(R.id.search).setAsVehicleSearch()
@@ -84,6 +107,9 @@
     }
 
     override fun showCreateError() {
+        // The screen is released so the user can try again.
+        showCreating(false)
+
         // The error style of the dropdown toast is used.
         DropdownToast.show(DropdownToast.ERROR, getString(R.string.add_vehicles_error))
     }
@@ -96,4 +122,32 @@
         this.setResult(Activity.RESULT_OK)
         this.finish()
     }
+
+    /**
+     * Switches between the normal screen and the busy one shown while a group is being created.
+     * The overlay takes all touches on the content, but the system back button keeps working.
+     */
+    private fun showCreating(inProgress: Boolean) {
+        creating = inProgress
+        creatingOverlay.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the overlay, initially hidden: a dimmed background with a spinner in the middle.
+     */
+    private fun buildCreatingOverlay(): View {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        return FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(96, 0, 0, 0))
+            // Being clickable keeps touches from reaching the views underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(ProgressBar(context), spinnerParams)
+        }
+    }
 }
